The set-attribute command tracks which of its four parts (number, type, value, offset) were set, but callers cannot see or undo that. The getters return 0 or null for an unset part, so a caller cannot tell a deliberate offset of 0 from no offset at all. Once a part is set, there is no way to leave it out of the command text again. A reused command also keeps stale parts when new text is read into it. Callers need to ask whether each part is present and to drop one part or all of them.

The command keeps a private map, `_paramPresentDict`, with one Boolean per part: "attnum", "atttype", "attvalue" and "offset". The constructor seeds every key with false. Each setter stores the value and flips its flag to true. `FromString` flips a flag only when it finds a non-blank node for that part. `ToString` writes a part only when its flag is true. The flags drive the whole text form of the command, yet nothing outside the class can read or reset them.

That causes three concrete gaps. The first is ambiguity. `getoffset()` returns 0 both when offset was set to 0 and when it was never set, and `getatttype()` returns null both when it was never set and when someone passed null to the setter. After a `FromString`, a caller has no way to learn which parts the text actually carried.

The second gap is that setting is one-way. If a caller builds a command with `setattnum(5)` and `setoffset(0)`, `ToString` gives "setattr .attnum 5 .offset 0". If the caller then wants to send the same command without an offset, the only option is to build a new object and copy the other parts across.

The third gap is in `FromString`. A comment there says that a missing or blank node keeps the previous field value and its flag. Suppose an object first read "setattr .attnum 5 .attvalue abc" and then reads "setattr .attnum 7". It still reports attvalue "abc" as present and writes it back out as "setattr .attnum 7 .attvalue abc". For a reused object that is surprising, and today the caller cannot work around it.

I will add, for each part, a query that returns the current flag and a clear method that puts the flag back to false and resets the field to the value a fresh object has: 0 for the two ints and null for the two strings. I will also add one method that clears all four parts. I keep the lowercase naming the setters and getters already use, so the new methods are `hasattnum`, `clearattnum`, `hasatttype`, `clearatttype`, and so on, plus `clearall`. Each pair sits right after the getter of its part, so every part stays grouped in one place.

I considered changing `FromString` so that it resets every part before reading. That would fix the stale-value case directly, but it would silently change the behaviour the comment documents, and some caller may rely on merging text into an already-populated command. Making the reset an explicit call keeps today's behaviour for everyone and gives the clean-slate option to those who want it. I will extend the comment in `FromString` to point to `clearall` for that purpose.

I also considered removing keys from the map when clearing, instead of writing false. That would break `ToString`. It calls `get` and unboxes the result directly, so a missing key would throw a NullPointerException. The clear methods therefore always put false back, and the constructor's guarantee that all four keys exist keeps holding. The `has` methods unbox the same lookup and are safe for the same reason.

Resetting the field on clear, not just the flag, matters for consistency. After `clearoffset()`, `getoffset()` returns 0 and `getatttype()` after `clearatttype()` returns null, exactly as on a new object. Without that, the getters would still return the old value for a part the command no longer claims to carry, which would bring the original ambiguity back.

Here is an example under the present code. A command with attnum 5, atttype "int", attvalue "10" and offset 0 gives "setattr .attnum 5 .atttype int .attvalue 10 .offset 0", and nothing can shorten it. Under the new code, calling `clearoffset()` on the same object makes `ToString` give "setattr .attnum 5 .atttype int .attvalue 10". `hasoffset()` goes from true to false, and `getoffset()` stays 0.

Here is a second example. An object that read "setattr .attnum 5 .attvalue abc" then reads "setattr .attnum 7". Under the present code, and under the new code if nothing else is called, it keeps attvalue "abc" with `hasattvalue()` true. If the caller calls `clearall()` before the second read, only attnum is present afterwards. `getattvalue()` is null, and `ToString` gives "setattr .attnum 7". Calling `clearall()` on its own leaves `ToString` writing just "setattr".

Nothing existing changes. The setters, getters, `ToString`, `FromString`, the JSON methods and the command name behave as before. Today's round-trip usage, which sets all four parts and checks attnum and attvalue after reading them back, still compiles and gets the same results. The file header comment gains a sentence describing the new queries and clears, so it stays accurate about how the presence flags can change.

A test should cover several things. It should check that a fresh command reports all four `has` methods as false. It should check that each setter turns on only its own flag, and that setting offset to 0 makes `hasoffset()` true. It should check that `clearoffset()` removes the ".offset" part from `ToString`. After `FromString`, the flags should match exactly the nodes present in the text. Finally, calling `clearall()` before a second `FromString` should leave no stale parts, while skipping it should keep the merging behaviour the comment describes.

@@ -3,7 +3,9 @@
  * set by its setter or by FromString. ToString writes the set parts after "setattr" as " .name
  * value". FromString reads them from the dot-separated nodes before the first comma. For example,
  * attnum 5 and attvalue abc give "setattr .attnum 5 .attvalue abc". The command has no JSON form
- * or cloud endpoint, so ToJsonString and getCommand return null.
+ * or cloud endpoint, so ToJsonString and getCommand return null. Whether a part is present can
+ * be asked with its has method, and a part can be dropped again with its clear method, or all
+ * four at once with clearall, which also resets the field to the value of a new command.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -47,6 +49,21 @@
     {
         return this.attnum;
     }
+    /**
+     * Returns true once attnum has been set, by its setter or by FromString.
+     */
+    public boolean hasattnum()
+    {
+        return this._paramPresentDict.get("attnum");
+    }
+    /**
+     * Drops attnum so that ToString leaves it out again; the field goes back to 0.
+     */
+    public void clearattnum()
+    {
+        this._paramPresentDict.put("attnum", false);
+        this.attnum = 0;
+    }
 
     private String atttype;
     public void setatttype(String atttype)
@@ -58,6 +75,21 @@
     {
         return this.atttype;
     }
+    /**
+     * Returns true once atttype has been set, by its setter or by FromString.
+     */
+    public boolean hasatttype()
+    {
+        return this._paramPresentDict.get("atttype");
+    }
+    /**
+     * Drops atttype so that ToString leaves it out again; the field goes back to null.
+     */
+    public void clearatttype()
+    {
+        this._paramPresentDict.put("atttype", false);
+        this.atttype = null;
+    }
 
     private String attvalue;
     public void setattvalue(String attvalue)
@@ -69,6 +101,21 @@
     {
         return this.attvalue;
     }
+    /**
+     * Returns true once attvalue has been set, by its setter or by FromString.
+     */
+    public boolean hasattvalue()
+    {
+        return this._paramPresentDict.get("attvalue");
+    }
+    /**
+     * Drops attvalue so that ToString leaves it out again; the field goes back to null.
+     */
+    public void clearattvalue()
+    {
+        this._paramPresentDict.put("attvalue", false);
+        this.attvalue = null;
+    }
 
     private int offset;
     public void setoffset(int offset)
@@ -79,6 +126,34 @@
     public int getoffset()
     {
         return this.offset;
+    }
+    /**
+     * Returns true once offset has been set, by its setter or by FromString. An offset set to 0
+     * counts as present.
+     */
+    public boolean hasoffset()
+    {
+        return this._paramPresentDict.get("offset");
+    }
+    /**
+     * Drops offset so that ToString leaves it out again; the field goes back to 0.
+     */
+    public void clearoffset()
+    {
+        this._paramPresentDict.put("offset", false);
+        this.offset = 0;
+    }
+
+    /**
+     * Drops all four parts, so that ToString writes only "setattr" and a following FromString
+     * starts from a clean command.
+     */
+    public void clearall()
+    {
+        clearattnum();
+        clearatttype();
+        clearattvalue();
+        clearoffset();
     }
 
     @Override
@@ -142,7 +217,8 @@
 
         // attnum [type=int, source=]
         str_ = ZIOTCUtil.GetNodeValue(strNodes, "attnum");
-        // A missing or blank node keeps the previous field value and its flag.
+        // A missing or blank node keeps the previous field value and its flag. Call clearall
+        // first to read into a clean command instead of merging into the current one.
         if(!ZIOTCUtil.isNullOrBlank(str_))
         {
 
